Five tests each build the association detail screen by hand. Every one parses a small JSON text into a model, puts it into an intent under the same extra key, and builds and sets up the activity. The steps are identical but wrapped differently each time, so what sets a test apart, namely the association's fields, is hard to spot, and a change in how the screen is opened has to be repeated five times. Opening the screen for a given association should be described once. Every test must keep its present data, order of events and checks.

The repeated part is the same in all five places: an AssociationModel is made from a JSONObject, an Intent for AssociationDetailActivity gets that model under "association_id", and Robolectric builds the activity and calls setup. The only real differences are the JSON text and whether the test keeps the controller or goes straight to the activity with get. The line breaks differ from test to test, though, so a reader has to compare them carefully to see that nothing else varies.

I want one private static method beside waitUntil and texts, called openDetail, which takes the JSON text and returns the set-up controller. Returning the controller matters. The rotation test calls recreate on it, and the club test holds it as parent and reads the activity through parent.get(). If the method returned the activity, those two would still need their own copy of the steps. The other three simply add get to the call, just as they do now.

I pass the JSON rather than a finished model because the model is used for nothing but the extra in each of these places. Handing over a model would leave the JSONObject wrapping repeated in every test. I also considered fixed arguments such as an id and a name, but the rotation test includes a zone and the teams and players test includes a tag. The tag looks deliberate, since that test is about requests for all years and a tag could plausibly be mistaken for a filter. Keeping the text at the call leaves such fields in plain view.

Take the teams and players test as an example. Its JSON has association_id "21", a name and the tag "WSCA". Today that text becomes a local model, the model goes into the intent, and setup().get() yields the activity. With openDetail, the same text goes through the same constructor, the same extra key and the same setup, and get on the returned controller yields the activity. The model therefore still carries the tag, and the TabLayout is looked up on an equivalent screen.

For the rotation test, the input is id "21", a name and the zone "West Zone". Under both forms, detail is an ActivityController already set up with the model in its intent, and detail.recreate() follows at once. The comment there explains that after recreation the key is expected to give back "21" as a string. That expectation still holds, but the placing of the model is no longer spelled out in the test body, so I reword the comment to say that openDetail does it.

The test that picks the About tab early needs the most care, because it builds the screen inside a synchronized block on the server so that replies are held back. Today the model is parsed just before the block. With the shared method, parsing happens inside it, on the test's own thread, immediately before the activity is built. Parsing a literal should need nothing from the server, so it cannot wait on the held-back reply. The activity must still be built inside the block, and it is. The detail variable is still assigned exactly once, so it can still be captured by a lambda afterwards.

Exceptions need little thought. The JSONObject constructor can throw a checked exception, which is why the method declares throws Exception, in the same way as waitUntil. A malformed text would still fail the test that supplied it, with one more frame in the trace. I keep the fully qualified names for the controller and JSONObject, because that is how these lines already write them and no import is then needed.

This calls for no new test, as the five existing ones exercise the shared method directly. What they have to pin down is unchanged: the rotated screen keeps its association, the tabs ask for the right data, and the About tab shows its text. No expected value or wait moves, so if one of them starts failing, the shared opening step is the first place to look.

@@ -73,6 +73,17 @@
         throw new AssertionError("timed out waiting for the screen");
     }
 
+    /**
+     * Opens the detail screen of the association given as JSON, with its model in the intent under
+     * "association_id". Returns the controller, so that a test can also drive the lifecycle.
+     */
+    private static org.robolectric.android.controller.ActivityController<AssociationDetailActivity> openDetail(String json)
+            throws Exception {
+        AssociationModel association = new AssociationModel(new org.json.JSONObject(json));
+        return Robolectric.buildActivity(AssociationDetailActivity.class,
+                new Intent(NorviRex.getInstance(), AssociationDetailActivity.class).putExtra("association_id", association)).setup();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -148,13 +159,10 @@
     /** Turning the phone on an association's page shows the same association again. */
     @Test
     public void detailSurvivesTurningThePhone() throws Exception {
-        // The model goes into the intent under "association_id"; after recreate the test expects
-        // getStringExtra on that key to return "21".
-        AssociationModel association = new AssociationModel(new org.json.JSONObject(
-                "{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\",\"zone\":\"West Zone\"}"));
-        org.robolectric.android.controller.ActivityController<AssociationDetailActivity> detail = Robolectric.buildActivity(
-                AssociationDetailActivity.class, new Intent(NorviRex.getInstance(), AssociationDetailActivity.class)
-                        .putExtra("association_id", association)).setup();
+        // openDetail puts the model into the intent under "association_id"; after recreate the test
+        // expects getStringExtra on that key to return "21".
+        org.robolectric.android.controller.ActivityController<AssociationDetailActivity> detail = openDetail(
+                "{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\",\"zone\":\"West Zone\"}");
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does.
         detail.recreate();
@@ -165,10 +173,8 @@
     /** An association's teams and players are asked for without a year filter (not under its name or tag). */
     @Test
     public void teamsAndPlayersTabsAskForAllYears() throws Exception {
-        AssociationModel association = new AssociationModel(new org.json.JSONObject(
-                "{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\",\"tag\":\"WSCA\"}"));
-        AssociationDetailActivity detail = Robolectric.buildActivity(AssociationDetailActivity.class,
-                new Intent(NorviRex.getInstance(), AssociationDetailActivity.class).putExtra("association_id", association)).setup().get();
+        AssociationDetailActivity detail = openDetail(
+                "{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\",\"tag\":\"WSCA\"}").get();
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         // Tabs 3 and 4 are the teams and players lists; neither request may carry a yearId query
         // parameter.
@@ -230,9 +236,8 @@
         server.answer("GET", "/api/v1/association/get-association-detail/31", "{\"status\":true,\"data\":{\"organizer_name\":\"K. Iyer\"}}");
         server.answer("GET", "/api/v1/association/get-tournaments-by-association/31", "{\"status\":true,\"data\":["
                 + "{\"tournament_id\":2,\"name\":\"Harbour Cup\",\"type\":1,\"tournament_category\":\"\"}],\"filter\":{},\"page\":{\"next\":0}}");
-        AssociationModel association = new AssociationModel(new org.json.JSONObject("{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\"}"));
-        org.robolectric.android.controller.ActivityController<AssociationDetailActivity> parent = Robolectric.buildActivity(AssociationDetailActivity.class,
-                new Intent(NorviRex.getInstance(), AssociationDetailActivity.class).putExtra("association_id", association)).setup();
+        org.robolectric.android.controller.ActivityController<AssociationDetailActivity> parent = openDetail(
+                "{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\"}");
         ((TabLayout) parent.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
         waitUntil(() -> texts(parent.get().findViewById(R.id.pager)).contains("Harbour Cricket Club"));
         ((RecyclerView) parent.get().findViewById(R.id.pager).findViewById(R.id.recycle_news)).getChildAt(0).performClick();
@@ -273,11 +278,9 @@
         // The detail reply is set up first; the synchronized block below holds it back until the
         // tabs have been switched.
         server.answer("GET", "/api/v1/association/get-association-detail/21", "{\"status\":true,\"data\":{\"organizer_name\":\"R. Shah\"}}");
-        AssociationModel association = new AssociationModel(new org.json.JSONObject("{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\"}"));
         AssociationDetailActivity detail;
         synchronized (server) { // the server answers only after the user has gone to Tournaments and back, as a slow network does
-            detail = Robolectric.buildActivity(AssociationDetailActivity.class,
-                    new Intent(NorviRex.getInstance(), AssociationDetailActivity.class).putExtra("association_id", association)).setup().get();
+            detail = openDetail("{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\"}").get();
             // Advances the looper one second so the screen can send its request, then picks tab 1
             // and tab 0 while the reply is still held back.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -296,9 +299,8 @@
         // With a 404 for the detail, the About tab must show the app's own text, not the server
         // message given here.
         server.fail("GET", "/api/v1/association/get-association-detail/21", 404, "No details found");
-        AssociationModel association = new AssociationModel(new org.json.JSONObject("{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\"}"));
-        AssociationDetailActivity detail = Robolectric.buildActivity(AssociationDetailActivity.class,
-                new Intent(NorviRex.getInstance(), AssociationDetailActivity.class).putExtra("association_id", association)).setup().get();
+        AssociationDetailActivity detail = openDetail(
+                "{\"association_id\":\"21\",\"name\":\"Western State Cricket Association\"}").get();
         waitUntil(() -> texts(detail.findViewById(R.id.pager)).contains("No details about this association yet"));
     }
 }
